The validation button only honours its enabled colours when a layout gives them as colour resources. A literal such as a hex value is silently dropped, and the button comes out in the accent background and white text instead. The disabled look is fixed at light gray with white text, and nothing in code can change the colours of either state once the button is inflated.

Colours written in XML should be respected whatever form they take, and screens should be able to recolour both states at runtime, with the result showing immediately. Existing buttons that use colour references or no colours must look the same.

The button keeps two fields, validBackgroundColor and validTextColor, and despite their names they hold resource ids. init fills them with typedArray.getResourceId, and validate turns them into real colours with ContextCompat.getColor each time it runs. That indirection is the root of both halves of the problem: an id can only stand for a colour that lives in a resource file, so any colour without an id has no way into the class.

The literal case shows it plainly. Suppose a layout sets validBackgroundColor to #FF3366CC. The typed array has the colour value, but no resource id goes with it, so getResourceId returns its default, R.color.accent, and validate paints the container in accent. Nothing fails and nothing warns; the author just sees the wrong colour. The comment above those reads admits as much. Reading the attribute with typedArray.getColor gives 0xFF3366CC, and that is what the container should be painted with.

The reference case must not move. If the attribute points at a colour resource, getResourceId yields its id today and ContextCompat.getColor resolves it against the view's context. getColor on the typed array resolves the same reference through the same context and returns the same colour int. With the attribute absent, the default applies in both versions: accent for the background, white for the text. I pass those defaults through ContextCompat.getColor, because getColor wants a colour int as its fallback and would otherwise take the bare id as a colour.

I considered keeping the ids and adding a second pair of fields for literals, with validate choosing between them. That leaves two representations of one thing and a rule about which wins, and a runtime setter would have to clear one while setting the other. Storing resolved ints is simpler, and validate no longer needs to know where a colour came from. The annotation ColorInt on the fields and parameters matters here, since an id and a colour are both plain int and mixing them up compiles without complaint.

For the disabled state, the conditional in validate hard-codes R.color.light_gray and android.R.color.white. I give that state its own pair of fields, filled in init with exactly those two colours, so a button nobody touches still greys out as it does now. I do not add XML attributes for them: that needs new entries in the styleable declaration, which is a resource change outside this class. A setter covers the need to adjust the disabled look from code, and attributes can follow later if layouts want them.

The runtime part is two setters, one per state, each taking a background and a text colour together. I pair them because the two are read against each other: a caller who moves the background to something pale and forgets the text would leave white on pale, and a signature that asks for both makes that harder to do by accident. They take colour ints rather than resource ids, so a caller with a resource resolves it first, while a caller with a computed colour can pass it directly.

The setters have to show their result at once, and they must not alter validity. Calling validate from them would work only if they passed the current state back in, which is a roundabout way to repaint. Instead I move the painting into a private applyStateColors that reads nextActionView.isEnabled() and picks the pair for that state. validate then sets the enabled flag and calls it, and so do both setters. The inner button's flag stays the only record of validity, so no second copy can drift.

Take a disabled button as an example of the runtime path. Today its container is light gray with white text, and the only call that repaints it is validate, which can only choose between the fixed gray pair and the attribute colours. With the setters, giving the enabled state a new pair while the button is disabled leaves the gray on screen, because the disabled pair is still the one in force; the new colours appear at the next validate(true). Giving the disabled state a new pair in the same situation changes the button straight away.

Ordering inside init still matters. validate is called there with the isValid attribute and paints immediately, so all four colours have to be assigned before it. If the disabled pair were set later, a button inflated with isValid false would be painted from zeroed fields, meaning a transparent container and invisible text. The comment at that call speaks of both colours and the enabled state only, so I widen it to cover the whole set.

There are a few edges where behaviour does shift. A layout that already carries a literal, if there is one, now shows the colour it declares rather than accent, which is the point. A theme attribute that resolves to a literal benefits the same way. One that the theme does not define at all probably falls back to accent today, whereas getColor may reject it with an exception; that is a broken layout, but it is worth checking the existing ones. Colours are also resolved once at inflation instead of on each validate, which would differ only if the configuration changed under a view that is kept alive. A translucent colour lets whatever lies behind the container show through, and I leave that to the caller.

Existing callers are not disturbed. Several screens call validate(false) or test isValid before submitting, and others only set the text or a click listener; all of those signatures stay put. None of them needs to learn about the setters, and the class remains deprecated, so this is about making current uses behave rather than inviting new ones.

A test should inflate the button with a literal background and check the container's colour is that literal, then with a reference and with no colours, expecting the referenced colour and accent. It should inflate one with isValid false and expect light gray with white text. For the setters, it should check that recolouring the active state repaints at once, that recolouring the other state shows only after validate flips it, and that isValid returns the same answer before and after either call.

@@ -1,7 +1,8 @@
 /*
  * Deprecated action button whose inner Button is enabled or disabled by validate, which also
  * switches the container background and the text colour. Its label, enabled-state colours and
- * initial validity come from ProceedButton XML attributes, read once in init. isValid reads the
+ * initial validity come from ProceedButton XML attributes, read once in init. Callers can replace
+ * the colours of either state afterwards, and the button repaints at once. isValid reads the
  * enabled state back, and clicks are forwarded to a caller's listener.
  */
 package jp.co.lanvonor.fincapp.ui.common;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -39,10 +41,20 @@
 	Button nextActionView;
 
 	/**
-	 * Colour resource ids, not colour ints; validate resolves them with ContextCompat.getColor.
+	 * Resolved colour ints, not resource ids, so that colours without a resource fit as well.
 	 */
+	@ColorInt
 	private int validBackgroundColor;
+	@ColorInt
 	private int validTextColor;
+
+	/**
+	 * Colours of the disabled state. They are not read from XML; setInvalidColors replaces them.
+	 */
+	@ColorInt
+	private int invalidBackgroundColor;
+	@ColorInt
+	private int invalidTextColor;
 
 	public void setText(@Nullable String text) {
 		nextActionView.setText(TextUtils.isEmpty(text) ? "" : text);
@@ -50,6 +62,26 @@
 
 	public void setText(@StringRes int id) {
 		nextActionView.setText(id);
+	}
+
+	/**
+	 * Replaces the colours of the enabled state. Takes colour ints, not resource ids. The validity
+	 * is left alone; a disabled button shows the new colours once it is validated.
+	 */
+	public void setValidColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+		validBackgroundColor = backgroundColor;
+		validTextColor = textColor;
+		applyStateColors();
+	}
+
+	/**
+	 * Replaces the colours of the disabled state. Takes colour ints, not resource ids. The validity
+	 * is left alone; an enabled button shows the new colours once it is invalidated.
+	 */
+	public void setInvalidColors(@ColorInt int backgroundColor, @ColorInt int textColor) {
+		invalidBackgroundColor = backgroundColor;
+		invalidTextColor = textColor;
+		applyStateColors();
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -60,12 +92,14 @@
 		// The initial enabled state defaults to true; the two colours are those of the enabled state.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, jp.co.lanvonor.fincapp.R.styleable.ProceedButton);
 		setText(typedArray.getString(jp.co.lanvonor.fincapp.R.styleable.ProceedButton_buttonLabel));
-		// getResourceId needs a colour reference; a literal colour value falls back to the accent
-		// default.
-		validBackgroundColor = typedArray.getResourceId(jp.co.lanvonor.fincapp.R.styleable.ProceedButton_validBackgroundColor, R.color.accent);
-		validTextColor = typedArray.getResourceId(jp.co.lanvonor.fincapp.R.styleable.ProceedButton_validTextColor, android.R.color.white);
-		// Runs only after both colours are read, because validate uses them to paint the enabled
-		// state.
+		// getColor accepts colour references and literal colour values alike; the defaults apply
+		// when an attribute is missing.
+		validBackgroundColor = typedArray.getColor(jp.co.lanvonor.fincapp.R.styleable.ProceedButton_validBackgroundColor, ContextCompat.getColor(context, R.color.accent));
+		validTextColor = typedArray.getColor(jp.co.lanvonor.fincapp.R.styleable.ProceedButton_validTextColor, ContextCompat.getColor(context, android.R.color.white));
+		// The disabled state starts from fixed colours.
+		invalidBackgroundColor = ContextCompat.getColor(context, R.color.light_gray);
+		invalidTextColor = ContextCompat.getColor(context, android.R.color.white);
+		// Runs only after the colours of both states are set, because validate paints with them.
 		validate(typedArray.getBoolean(jp.co.lanvonor.fincapp.R.styleable.ProceedButton_isValid, true));
 		typedArray.recycle();
 
@@ -76,13 +110,21 @@
 
 	/**
 	 * The disabled state uses a light_gray background and white text, whatever the attribute
-	 * colours are.
+	 * colours are, unless setInvalidColors has replaced them.
 	 */
 	public void validate(boolean proceedNext) {
 		nextActionView.setEnabled(proceedNext);
+		applyStateColors();
+	}
+
+	/**
+	 * Paints the container and the text with the colours of the current state.
+	 */
+	private void applyStateColors() {
+		boolean valid = nextActionView.isEnabled();
 		// ボタンの色変更
-		containerView.setBackgroundColor(ContextCompat.getColor(getContext(), proceedNext ? validBackgroundColor : R.color.light_gray));
-		nextActionView.setTextColor(ContextCompat.getColor(getContext(), proceedNext ? validTextColor : android.R.color.white));
+		containerView.setBackgroundColor(valid ? validBackgroundColor : invalidBackgroundColor);
+		nextActionView.setTextColor(valid ? validTextColor : invalidTextColor);
 	}
 
 	/**
